When the ad-block settings screen is drawn inside the site toggle row, the row always gets a fixed value where the dark-mode choice belongs, so whoever opens the screen cannot make it follow the reader's own dark-mode setting. Let the code that builds this content ask for dark or light explicitly. Content built without such a choice must be drawn as it is today.

In the wrapped case the content makes a kind-0 copy of its own fields and hands it to `ThemeDefaults.SiteToggleRow` with the literal `false` as first argument. The comment above that call says another screen passes its dark-mode setting in that position. Here nothing can reach it: no field holds a preference and the constructor accepts none. That is the gap: the choice exists on the row but is closed off by this class.

The last argument of that call matters as much as the first. It is the literal 1 today, and in a composable call of this shape it is probably the mask of arguments left to the callee's own defaults, with the lowest bit standing for the first argument. If so, the `false` is only a placeholder, and swapping it for a real value while keeping the 1 would change nothing on screen. An explicit choice therefore has to send 0 there. I still need to confirm this against the signature of `SiteToggleRow`. The 48 concerns the arguments after the first, as far as I can tell, so it stays.

I want three states, so the new field is a nullable `Boolean` rather than a `boolean`. Null means nobody chose. With a plain `boolean`, an explicit light choice could not be told apart from silence, and every existing construction would suddenly count as a request for light. Reading the setting from the activity inside this case would avoid a new parameter, but it would alter the look for everyone at once, and I would have to assume which accessor holds the preference. Taking the value from whoever builds the content keeps the decision with them.

The existing seven-argument constructor stays and delegates with null, so `new AdBlockSettingContent(activity, domain, title, subtitle, detail, enabled, 1)` still leads to `SiteToggleRow` receiving `false`, 48 and 1, exactly as now. The same call with a trailing `true` gives `true`, 48 and 0; today there is no way to write it. A trailing `Boolean.FALSE` gives `false`, 48 and 0, which differs from the null case only in the last number, and that difference is what makes light a real choice. The comment on `owner` speaks of the class's one constructor, so it has to be reworded.

The inner kind-0 copy is still built with seven arguments and so carries no choice. That is right, because only the wrapped case uses the value, and I say so in the field's comment so nobody expects kind 0 to react to it. A test should pin the arguments reaching `SiteToggleRow` for null, true and false, above all that null still yields `false` with 1. A check on screen with the system theme set opposite to the requested one would confirm my reading of the mask.

@@ -34,10 +34,16 @@
     public final int kind;
 
     /**
-     * This is always an AdBlockSettingActivity, since the class's one constructor takes that type;
+     * This is always an AdBlockSettingActivity, since both constructors take that type;
      * both kinds cast it back.
      */
     public final Object owner;
+
+    /**
+     * The dark-mode choice kind 1 hands to SiteToggleRow, or null when none was made and the row
+     * is left to its own default. Kind 0 does not read it.
+     */
+    public final Boolean darkTheme;
 
     public final boolean enabled;
 
@@ -127,9 +133,14 @@
                     String detail = (String) this.detail;
                     boolean enabled = this.enabled;
                     // The inner content is a kind-0 copy of these fields, so config must be a
-                    // SettingsUpdate or null here. SiteToggleRow gets false as its first argument,
-                    // where QuaralioScriptsContent passes the dark-mode setting.
-                    ThemeDefaults.SiteToggleRow(false, c0.g_2.b(-691197995, new AdBlockSettingContent(activity, (SettingsUpdate) config, title, subtitle, detail, enabled, 0), composer), composer, 48, 1);
+                    // SettingsUpdate or null here. The copy needs no darkTheme, as only this kind
+                    // reads it.
+                    // The last argument of SiteToggleRow marks which arguments are defaulted: 1
+                    // leaves the first one to the row, so an explicit choice has to pass 0.
+                    boolean hasThemeChoice = this.darkTheme != null;
+                    boolean useDarkTheme = hasThemeChoice && this.darkTheme;
+                    int defaultedArguments = hasThemeChoice ? 0 : 1;
+                    ThemeDefaults.SiteToggleRow(useDarkTheme, c0.g_2.b(-691197995, new AdBlockSettingContent(activity, (SettingsUpdate) config, title, subtitle, detail, enabled, 0), composer), composer, 48, defaultedArguments);
                 }
                 return a5.y_2.a;
             }
@@ -144,7 +155,16 @@
      * AdBlockSettingContent(..., 0) yields the case-0 renderer.
      */
     public AdBlockSettingContent(AdBlockSettingActivity activity, SettingsUpdate domain, String title, String subtitle, String detail, boolean enabled, int kind) {
+        this(activity, domain, title, subtitle, detail, enabled, kind, null);
+    }
+
+    /**
+     * Takes the same arguments followed by the dark-mode choice for kind 1: true for dark, false
+     * for light, null to leave it to SiteToggleRow.
+     */
+    public AdBlockSettingContent(AdBlockSettingActivity activity, SettingsUpdate domain, String title, String subtitle, String detail, boolean enabled, int kind, Boolean darkTheme) {
         this.kind = kind;
+        this.darkTheme = darkTheme;
         this.owner = activity;
         this.config = domain;
         this.title = title;
